Intent coroutines are named "orbit-intent-N", and nothing in that name says which container started them. When several containers run at once, a thread dump or debugger view shows a list of numbered intents that cannot be traced back to their containers. Whoever creates the intent loop should be able to give an optional container name, and the intents should then be called "orbit-intent-cart-4" instead of "orbit-intent-4". Without a name, or with a blank one, coroutine names must stay exactly as they are today, and existing constructor calls must keep working.

The loop builds each coroutine name from two parts: the fixed text "orbit-intent-" and the number returned by `bf7.n.getAndIncrement(owner)`. The number tells successive intents apart, which is what the comment above it promises. Neither part says anything about the container, though. The counter call takes `owner` as its argument, so the count is probably kept per container, and in that case two containers both produce "orbit-intent-4". Even if the count were shared, the number alone would not reveal which container an intent belongs to.

Take two containers, one for a cart and one for a profile screen, each of which draws the number 4. Under the present lines both launches are called "orbit-intent-4". With the container names "cart" and "profile" given, the new lines call them "orbit-intent-cart-4" and "orbit-intent-profile-4". If the cart container has no name, its intent is still "orbit-intent-4", because the prefix falls back to the same literal that is passed to `withPrefix` today.

One workaround already exists, but it does not do the job. `owner.a.d` is added to the context last, so a `CoroutineName` placed there wins over the generated one. That would identify the container, but every intent would then carry the same name and the number would be lost. I want both parts together, so the container name has to go into the prefix before the `CoroutineName` is built. The precedence of `owner.a.d` stays as it is, and I spell out in the comment that a `CoroutineName` in it also replaces a name that includes the container name.

I make the option a third constructor parameter, `containerName`, of type `String?` with the default `null`. Placing it after `completion` means that a call passing only `owner` and `completion` still means the same thing. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code or already compiled code a plain two-argument constructor. I considered accepting a complete prefix or a naming function instead. Either would let a caller drop the "orbit-intent-" part, which is the text people search for in a dump, so a plain name is the narrower and safer option.

The easiest mistake here is in `create`. It builds a new `OrbitIntentCoroutine`, and that new instance is the one that runs, not the instance the caller constructed. If `create` kept passing only `owner` and `completion`, the code would compile, the default `null` would apply, and the container name would silently disappear before the first intent. So `create` has to hand `containerName` on, and I leave a short comment there that says why.

The prefix is the same for every intent, so I compute it once before the `do` loop and only combine it with the number inside the loop. When `b` suspends, the function returns and later continues at label 1, so the prefix is computed again after each suspension. That costs one blank check and at most one short string concatenation, and it needs no further state next to `L$0` and `L$1`. Since `containerName` is a read-only property, the result is the same each time.

A blank container name needs a decision. Inserting an empty string as it stands would give "orbit-intent--4", which looks like a defect and identifies nothing. Throwing would be out of proportion, because a diagnostic label should not stop a container from processing intents. I therefore treat null, empty and whitespace-only names alike and use the plain prefix for all of them. Any other name is inserted unchanged, without trimming. A name that itself contains hyphens or digits is still readable, because the number always follows the last hyphen.

The rest of the launch is left alone. The number is still taken exactly once per intent, the job is still added to the context, and the completion handler is still registered with `invokeOnCompletion`. Only the second argument of `withPrefix` changes, from a literal to a local value. The literal moves to a constant in a private companion object, next to the small function that builds the prefix, so the fixed text exists in code only once. The comments that describe the generated name need to mention the container name as well, otherwise they would describe only half of the behaviour.

The class cannot find a sensible container name by itself, so the code that creates the loop has to supply one. That code is probably in or near `bf7`, and whether it has a suitable label at hand still has to be checked. Until it passes one, all names remain as they are now, so the option can go in first without affecting anybody.

A test should read the `CoroutineName` from inside an intent function. With the container name "cart", two intents in a row should see "orbit-intent-cart-" followed by two consecutive numbers, and starting the loop through `create` also proves that the name survives the copy. Without a name, and with a name of only spaces, the result should be "orbit-intent-" directly followed by the number. A further case worth pinning down is a `CoroutineName` in `owner.a.d`, which should still win when a container name is given.

@@ -2,7 +2,8 @@
  * Runs the container's intent loop in the receiving scope. The coroutine walks `owner.d` through
  * an `oo0` iterator, and each value returned by `b` decides whether the loop goes on. For each
  * pair taken with `c`, it launches the intent function in a child coroutine whose context includes
- * the pair's job and a generated name. It then registers a completion handler built from that job.
+ * the pair's job and a generated name. That name holds a number and, if the loop was given one, the
+ * name of the container. It then registers a completion handler built from that job.
  * Whenever `b` suspends, the loop state is saved in `L$0` and `L$1` and execution continues from
  * label 1.
  */
@@ -18,10 +19,19 @@
 /**
  * Intent loop of the container: for each intent taken from the dispatch channel it launches a
  * coroutine named "orbit-intent-N" and completes the intent's job when that coroutine ends.
+ *
+ * If a [containerName] is given, the coroutines are named "orbit-intent-NAME-N" instead, so that the
+ * intents of several containers can be told apart in a thread dump or a debugger.
+ *
+ * @param owner the container whose intents are run
+ * @param completion the continuation that is resumed when the loop ends
+ * @param containerName label of the container for the coroutine names; null or a blank text leaves
+ * the names without a label
  */
-class OrbitIntentCoroutine(
+class OrbitIntentCoroutine @JvmOverloads constructor(
     internal val owner: bf7,
     completion: Continuation<Any?>?,
+    internal val containerName: String? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var `L$0`: Any? = null
     internal var `L$1`: Any? = null
@@ -29,7 +39,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = OrbitIntentCoroutine(owner, completion as Continuation<Any?>)
+        // The loop runs in the instance built here, so the container name has to be handed on too.
+        val coroutine = OrbitIntentCoroutine(
+            owner,
+            completion as Continuation<Any?>,
+            containerName,
+        )
         // The receiver scope is saved so that every intent coroutine is launched as a child of it.
         coroutine.`L$0` = value
         return coroutine
@@ -66,17 +81,22 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // The prefix is the same for every intent, so it is built once and not for each launch.
+        val namePrefix = namePrefixFor(containerName)
+
         do {
             if (!(value as Boolean)) return Unit
             val next = iterator.c() as Pair<*, *>
             val job = next.a() as eb1
             val intent = next.b() as Function2<*, *, *>
             // Each launch takes the next number from `getAndIncrement`, so successive intents get
-            // distinct names such as "orbit-intent-4" and then "orbit-intent-5".
-            val name = StringUtils.withPrefix(bf7.n.getAndIncrement(owner), "orbit-intent-")
+            // distinct names such as "orbit-intent-4" and then "orbit-intent-5". With the container
+            // name "cart" they are "orbit-intent-cart-4" and then "orbit-intent-cart-5".
+            val name = StringUtils.withPrefix(bf7.n.getAndIncrement(owner), namePrefix)
             // Adding `job` to the context makes it the parent of the launched coroutine, so
             // cancelling that job also cancels the intent. `owner.a.d` is added last, so it
-            // overrides any matching key in the elements before it.
+            // overrides any matching key in the elements before it. A `CoroutineName` in it
+            // therefore replaces the generated name, including the container name.
             val context = ContextUtils.plus(CoroutineName(name), job).plus(owner.a.d)
             CoroutineBuilder.launch(scope, context, null, supplier(intent, owner, null), 2)
                 .invokeOnCompletion(JobCancelHandler(job))
@@ -90,4 +110,16 @@
         } while (value !== coroutineSuspended)
         return coroutineSuspended
     }
+
+    private companion object {
+        /** Fixed text at the start of every generated coroutine name. */
+        const val NAME_PREFIX = "orbit-intent-"
+
+        /**
+         * Returns the text that stands before the number in a coroutine name. A null or blank
+         * [containerName] gives the fixed text alone, which avoids names like "orbit-intent--4".
+         */
+        fun namePrefixFor(containerName: String?): String =
+            if (containerName.isNullOrBlank()) NAME_PREFIX else "$NAME_PREFIX$containerName-"
+    }
 }
